When a page reloads and the server answers successfully but with no user-growth rows, or with an empty body, the chart goes wrong. The zones and bars from the earlier load stay in place, but the x axis is now sized for zero zones. The result is a collapsed axis with stale bars drawn against it.

The chart should always show what the latest successful response says. A response without rows should leave an empty chart rather than old figures. A failed request should still leave the previous figures alone. The axis should always match the bars actually drawn.

Today `loadEngagementData` stores the new payload in `engagementResPayLoad` first. It only clears and refills `xVals`, `yVals1` and `yVals2` when that payload has at least one user-growth row. `setData` builds its bar sets from the three lists. It takes the group count `cnt_val` from `engagementResPayLoad` instead, and that count falls back to 0 whenever the payload, its data or its list is null or empty.

So the two sources drift apart as soon as a successful response carries no rows. The payload says zero zones while the lists still hold the previous ones. The field comment claims the payload must stay in step with the lists, and on that path it does not.

Take an earlier load with three zones followed by a reload whose user-growth list is empty. Under the present lines, `xVals` keeps three names and each series keeps three entries, but `cnt_val` is 0. The axis maximum becomes 0 + 1.0 × 0 = 0, so the axis spans 0 to 0 and `setLabelCount` is passed 0. `groupBars(0, ...)` still spreads the three old pairs across 0 to 3. The user sees last period's bars squeezed against a zero-width axis with no labels, under a heading for the current period.

A successful response whose body is null does the same thing, because `engagementResPayLoad` becomes null and `cnt_val` again falls to 0.

I want the lists to be the single source for what is drawn. In `loadEngagementData` I clear all three lists unconditionally, right after storing the payload. The existing null-and-size check then only decides whether the loop refills them. The inner `size()>0` test repeats the outer condition, so I drop it while restructuring.

A non-2xx response or a network failure never reaches `loadEngagementData`, because `onResponse` only calls it when `response.isSuccessful()`. Those cases keep the previous figures exactly as now, which is still right: the server has not said anything new.

In `setData` I size the axis from `xVals.size()` rather than from the payload. `xVals` gets exactly one zone name per row in the same loop that adds one entry to each series, so its size always equals the number of bar pairs. This removes the mismatch at its root, instead of adding yet another condition that has to mirror the one in `loadEngagementData`.

I considered keeping `cnt_val` on the payload and syncing it more carefully. That would leave two facts that have to agree, and the lists are what actually gets plotted.

When `cnt_val` is 0 there is nothing meaningful to plot. Feeding two empty `BarDataSet`s to the chart with an axis from 0 to 0 only produces the same degenerate layout without bars. So in that case `setData` calls `mChart.clear()` and returns before building data sets, grouping or configuring the axes. That should drop any earlier data and let the chart show its own no-data state.

`clear()` is part of the chart library already in use, so nothing new is needed. The static settings applied before that point, such as the description and zoom, still run, and a later bind with rows goes through the full path again. Since the adapter has a single item, the same chart view is reused, and the next successful load repopulates it normally.

A caller-visible side effect is the very first bind, which happens before any response has arrived. The lists are empty then too, so the card now shows the chart's empty state where it used to show empty sets on a 0-to-0 axis.

The three-zone case is unchanged. `xVals.size()` is 3 just as the payload size was, so the axis still spans 0 to 3.0, the labels are centred per group and `groupBars` lays the pairs out as before. The heading, the request period strings and the visibility-driven loading are untouched.

Several comments have to follow. The field comment on `engagementResPayLoad` no longer holds, because `setData` stops reading it, so I rewrite it to say the chart is sized from the lists. The list comment promised that the lists keep previous values on a row-less response; it now says they are emptied then and kept only when the request fails. The `loadEngagementData` javadoc and its inline comments change to describe the unconditional clear. The `setData` javadoc mentions the cleared empty state, and the comment about the 0-to-0 axis goes away with the code it described.

A test should pin down the sequence of a three-zone response followed by a successful empty one. Afterwards all three lists should be empty and the chart should hold no data. A three-zone response followed by a failed request should leave the three zones and an axis maximum of 3.0. A successful response with a null body should behave like the empty one.

@@ -71,8 +71,8 @@
     private RecyclerView leadBoardLayout;
     private LeadBoardAdapter leadBoardAdapter;
     /**
-     * Last response handed to loadEngagementData. setData reads it to size the x axis, so it must
-     * stay in step with the three lists below.
+     * Last response handed to loadEngagementData. setData sizes the x axis from the three lists
+     * below rather than from this payload, so the axis always matches the bars that are drawn.
      */
     private EngagementResPayLoad engagementResPayLoad;
     private boolean isLoaded = false;
@@ -84,8 +84,8 @@
     private Call<EngagementResPayLoad> engagementCall;
     /**
      * Zone names used as axis labels and the two bar series (interactions, registrations). They
-     * are written only by loadEngagementData and read by setData on every bind, so they keep the
-     * previous values when a response carries no growth rows.
+     * are written only by loadEngagementData and read by setData on every bind. A successful
+     * response without growth rows empties them; a failed request leaves them as they were.
      */
     private ArrayList xVals = new ArrayList();
     private ArrayList yVals1 = new ArrayList();
@@ -265,30 +265,28 @@
         });
     }
     /**
-     * Stores the response, then rebuilds the label list and both bar series only when the payload
-     * has at least one user-growth row.
+     * Stores the response and rebuilds the label list and both bar series from its user-growth
+     * rows. A payload without rows leaves all three lists empty, so the chart no longer shows the
+     * zones of an earlier load.
      */
     private void loadEngagementData(EngagementResPayLoad resobj) {
         engagementResPayLoad = resobj;
-        // A null body, null data, a null list or an empty list all skip the refill, but the
-        // adapter is still notified below and redraws the previous values.
+        // Clearing first stops a reload from appending a second copy of the zones, and leaves the
+        // lists empty when the body, its data or its user-growth list is null or empty.
+        xVals.clear();yVals1.clear();yVals2.clear();
         if(engagementResPayLoad != null && engagementResPayLoad.getData() != null && engagementResPayLoad.getData().getUserGrowth() != null &&
                 engagementResPayLoad.getData().getUserGrowth().size()>0){
-            // Clearing first stops a reload from appending a second copy of the zones.
-            xVals.clear();yVals1.clear();yVals2.clear();
-            if(engagementResPayLoad.getData().getUserGrowth().size()>0){
-                for(int u = 0;u<engagementResPayLoad.getData().getUserGrowth().size();u++){
-                    xVals.add(((EngagementResPayLoad.UserGrowth) engagementResPayLoad.getData().getUserGrowth().get(u)).getZoneName());
-                    // X positions start at 1 and follow list order. With two zones, xVals holds
-                    // both zone names and each series gets entries at x=1 and x=2; groupBars later
-                    // moves them onto the group slots. Each row needs both counts, since intValue
-                    // is called on them directly.
-                    yVals1.add(new BarEntry(u + 1, ((EngagementResPayLoad.UserGrowth) engagementResPayLoad.getData().getUserGrowth().get(u)).getNumberOfInteractions().intValue()));
-                    yVals2.add(new BarEntry(u+1, ((EngagementResPayLoad.UserGrowth) engagementResPayLoad.getData().getUserGrowth().get(u)).getNumberOfRegistrations().intValue()));
-                }
-            }
-        }
-        // Rebinds the single card, which rebuilds the chart from the refreshed lists.
+            for(int u = 0;u<engagementResPayLoad.getData().getUserGrowth().size();u++){
+                xVals.add(((EngagementResPayLoad.UserGrowth) engagementResPayLoad.getData().getUserGrowth().get(u)).getZoneName());
+                // X positions start at 1 and follow list order. With two zones, xVals holds
+                // both zone names and each series gets entries at x=1 and x=2; groupBars later
+                // moves them onto the group slots. Each row needs both counts, since intValue
+                // is called on them directly.
+                yVals1.add(new BarEntry(u + 1, ((EngagementResPayLoad.UserGrowth) engagementResPayLoad.getData().getUserGrowth().get(u)).getNumberOfInteractions().intValue()));
+                yVals2.add(new BarEntry(u+1, ((EngagementResPayLoad.UserGrowth) engagementResPayLoad.getData().getUserGrowth().get(u)).getNumberOfRegistrations().intValue()));
+            }
+        }
+        // Rebinds the single card, which rebuilds the chart, or its empty state, from the lists.
         leadBoardAdapter.notifyDataSetChanged();
     }
     /**
@@ -412,7 +410,8 @@
         }
         /**
          * Configures the chart as static (no zoom, no highlight, legend off), then lays out one
-         * group of two bars per zone with zone names as the axis labels.
+         * group of two bars per zone with zone names as the axis labels. With no zones the chart
+         * is cleared and shows its empty state instead.
          */
         private void setData(HorizontalBarChart mChart,int nextPage,int limit){
             mChart.setDescription(null);
@@ -420,11 +419,14 @@
             mChart.setScaleEnabled(false);
             mChart.setDrawBarShadow(false);
             mChart.setDrawGridBackground(false);
-            // Stays 0 when there is no data, which gives an x axis spanning from 0 to 0.
-            int cnt_val = 0;
-            if(engagementResPayLoad != null && engagementResPayLoad.getData() != null && engagementResPayLoad.getData().getUserGrowth() != null &&
-                    engagementResPayLoad.getData().getUserGrowth().size()>0){
-                cnt_val = engagementResPayLoad.getData().getUserGrowth().size();
+            // Sized from the labels that are actually drawn; each zone adds one label and one
+            // entry to each series, so the axis always matches the bars.
+            int cnt_val = xVals.size();
+            if(cnt_val == 0){
+                // Nothing to plot: drop any earlier data so the chart shows its empty state rather
+                // than an x axis spanning from 0 to 0.
+                mChart.clear();
+                return;
             }
             BarDataSet set1, set2;
             set1 = new BarDataSet(yVals1, "A");
